While the summary PDF downloads, the caller of pdf learns nothing until the finished file comes back, so a screen can show only an indeterminate wait. Let callers optionally follow the download as it advances: bytes written so far, plus the total size when the server announces one. Callers that pass only a date must keep working and get the same file as today.

At present pdf takes only a date and returns a File. Between those two points the whole body goes through a single input.copyTo(output) call, which returns a byte count only when it has finished. The ViewModel calls repo.pdf with the date from its state, so it can know that a download has started and that it has ended, but nothing in between. The information exists only inside the copy, so this is where it has to be reported.

I add an optional callback as the last parameter of pdf, with a default that does nothing. The existing one-argument call therefore still compiles and still receives a File. Returning a Flow of progress states would also work, but it would change the return type and force that caller to be rewritten. Since copyTo offers no hook, I replace it with an explicit read and write loop that uses DEFAULT_BUFFER_SIZE, the same 8192-byte buffer size that copyTo uses by default. The bytes written to outFile stay the same, and both streams remain inside use.

The total comes from body.contentLength(), which returns -1 when the length is unknown. Handing -1 to a caller invites a negative percentage, so I turn it into null and let the type say that the total may be missing. The first report comes before the first read, with 0 bytes, so a screen can show the size immediately. An empty body then produces exactly that one report. An announced length of 0 stays 0 rather than becoming null, so a caller that computes a percentage still has to avoid dividing by zero.

Take a body of 20000 bytes with a known length. Under the present code the caller gets the File and nothing else. With the callback, and with reads that fill the buffer, it sees 0, 8192, 16384 and 20000, each with a total of 20000. A read may return fewer bytes, so the intermediate values are not guaranteed, but they never decrease and the last one equals the size of the file. If the same body has no announced length, the byte counts are reported in the same way and the total is null each time.

The callback runs on Dispatchers.IO, because the copy does, and the KDoc has to say so: updating a StateFlow from there is safe, touching views is not. An exception thrown by the callback ends the download, just as a failed write does, and use still closes both streams. It still has to be checked that getSummaryPdf is declared with @Streaming, because otherwise Retrofit buffers the body first and the reports arrive only after the network transfer. A test should pin down the first report, the final count against the file length, the null total for an unknown length, and identical file contents with and without a callback.

@@ -65,8 +65,15 @@
         return body.data ?: throw IllegalStateException("Empty response")
     }
 
-    /** Downloads the summary PDF for [date] to a cache file. */
-    suspend fun pdf(date: String): File = withContext(Dispatchers.IO) {
+    /**
+     * Downloads the summary PDF for [date] to a cache file. [onProgress] receives the bytes written
+     * so far and the total size, which is null when the server does not announce it. It runs on the
+     * IO dispatcher, once with 0 bytes before the first read and then after every chunk.
+     */
+    suspend fun pdf(
+        date: String,
+        onProgress: (bytesWritten: Long, totalBytes: Long?) -> Unit = { _, _ -> },
+    ): File = withContext(Dispatchers.IO) {
         val response = api.getSummaryPdf(date)
         if (!response.isSuccessful) throw IllegalStateException("HTTP ${response.code()}")
         val body = response.body() ?: throw IllegalStateException("Empty file")
@@ -74,8 +81,23 @@
         // The date string goes into the name unchanged, and FileOutputStream truncates, so a
         // second download for the same date replaces the earlier file.
         val outFile = File(outDir, "Teacher-Summary-$date.pdf")
-        // Both streams are closed by use even when the copy throws.
-        body.byteStream().use { input -> FileOutputStream(outFile).use { output -> input.copyTo(output) } }
+        // contentLength() is -1 when the size is unknown.
+        val totalBytes = body.contentLength().takeIf { it >= 0 }
+        // Both streams are closed by use even when the copy or onProgress throws.
+        body.byteStream().use { input ->
+            FileOutputStream(outFile).use { output ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var bytesWritten = 0L
+                onProgress(bytesWritten, totalBytes)
+                var count = input.read(buffer)
+                while (count >= 0) {
+                    output.write(buffer, 0, count)
+                    bytesWritten += count
+                    onProgress(bytesWritten, totalBytes)
+                    count = input.read(buffer)
+                }
+            }
+        }
         outFile
     }
 }
